The page test base can add lines to the active kernel configuration and undo that, but it only remembers a single change. If a test layers a second change on top of a first one, for example a class-wide setting plus an extra line for one case, undoing both does not bring back the original configuration: the first added configuration stays active and the original is never reactivated. Nested changes should each be undoable, latest first, and a test should be able to undo everything still outstanding in one call so the server is left as it was found.

Today configure() reads the newest active kernel configuration into the static field oldConfig, saves a new configuration made of the old text plus the given lines, stores its id in the static field newConfig and activates it. restoreConfig() reactivates oldConfig when it is not null and deletes newConfig. The header comment states the limit openly: the two must be called in pairs, and only the latest change can be undone.

The cause is that there is exactly one slot for the pair of ids. A second configure() overwrites both fields, so what the first call knew about the configuration before it is lost. Nothing stops a test from calling configure() twice. A class might set something up once and a single case might add a line on top. The cabinet and public page tests both build on this base, so the pattern is likely to come up.

Here is an example with invented ids. Configuration 5 is active. configure("a") saves 7, with the text of 5 plus "a", and activates it. configure("b") then finds 7 active, saves 8 with the text of 7 plus "b", and the fields now hold 7 and 8. The first restoreConfig() activates 7 and deletes 8, which is correct. The second restoreConfig() activates 7 again and asks to delete 8 a second time. Configuration 5 is never active again, and 7, which carries "a", stays active for every later test class that runs against the same server.

What I want is a record of changes instead of a single pair. Each configure() remembers its own pair, the old id or null and the new id, and restoreConfig() undoes the most recent pair that has not been undone. A last-in, first-out structure fits this exactly, so I use a Deque<String[]> backed by an ArrayDeque, with push on configure and pollFirst on restore. The elements are two-element arrays. ArrayDeque rejects null elements, but the old id being null inside an array is fine. With that record, the second restoreConfig() in the example activates 5 and deletes 7, and the server is back where it began.

I thought about keeping only the very first oldConfig and restoring straight to it, deleting every id added since. That would make nested undo all-or-nothing, and an inner case could no longer drop its own line while keeping the class-wide one. A separate list of ids to delete plus one original id is also possible, but it duplicates what the pairs already say. The pairs also reproduce the present single-change behaviour exactly: for one configure() followed by one restoreConfig(), the same SetModuleConfig and DeleteModuleConfig requests go out with the same ids as now.

Nesting works because configure() already builds on whatever is active. The inner call reads the outer call's new configuration as its old one, so the inner text contains the outer lines too. Undoing the inner change reactivates the outer configuration, and undoing the outer one reactivates the original. I do not need to change how the text is assembled or how the id is pulled out of the saved answer. The greedy pattern and the newline join stay as they are. oldConfig and newConfig become locals in configure(), and the private static fields go away. Nothing outside the class can see them, so no caller is affected.

I also add restoreAllConfig(), which keeps calling restoreConfig() until the record is empty. This is useful in an @AfterClass or in a finally block where a test does not want to count how many changes it made, and it is the simplest way to guarantee the server is left clean. It is the one new name callers can use. restoreConfig() keeps its name and signature, so the existing tests compile and behave as before when they call it in pairs.

Order of recording matters. Today newConfig is assigned before SetModuleConfig is sent, so if activation fails, restoreConfig() still deletes the saved configuration. I keep that: the pair is pushed right after the id is parsed and before activation. If UpdateModuleConfig itself fails inside ok(), nothing is pushed. Today a failed save left oldConfig pointing at the freshly read id while newConfig still held the previous change, so a later restoreConfig() would act on a stale mix. The record avoids that, because a pair enters only once both ids are known.

In restoreConfig() the pair leaves the record before any request is sent. If reactivating or deleting throws, the next restoreConfig() or restoreAllConfig() moves on to the earlier change instead of retrying the failed one forever. That is also why a later restoreAllConfig() does not retry a failed request: the exception propagates to the test, and a later call continues with what is left. When the record is empty, restoreConfig() returns without sending anything. That matches today's behaviour before any configure(), where both fields are null and both branches are skipped.

One behaviour does differ, and it is the point of the change. Calling restoreConfig() twice after a single configure() used to send the same two requests again. The second call now does nothing. No correct pairing relied on the repeat, since it only reactivated the same configuration and tried to delete one that was already gone. The null check on newConfig disappears, because a recorded pair always has a new id. The check on the old id stays, for the case where no kernel configuration was active at all.

The record is static, like the fields it replaces, so it is shared by every test class in the same JVM. This is probably how the suite runs: classes one after another, each pairing its calls. If a class forgets to restore, its change stays recorded, and a later restoreAllConfig() would undo it too, which I count as a benefit. I do not add any synchronisation, because nothing here suggests the page tests run in parallel against the shared server.

The header comment currently claims that only the latest change can be undone and that the ids sit in static fields. That would be false afterwards, so I reword it to describe the record, the reverse order and restoreAllConfig(). A test worth writing on top of this would configure two distinct lines, check that a cabinet page reflects both, call restoreConfig() once and check that only the inner line is gone, then call restoreAllConfig(). After that, the active kernel id read by the same query configure() uses should equal the one read before the test began.

@@ -2,9 +2,9 @@
  * Base for the subscriber page tests. Session keeps the JSESSIONID cookie across requests so that
  * one login stays valid, and login() opens such a session and checks the landing page. contract()
  * creates a subscriber contract by SQL, and configure() and restoreConfig() add lines to the
- * kernel configuration and undo that. configure() keeps the ids of the old and new configuration
- * in static fields for restoreConfig(), so the two are called in pairs and only the latest change
- * can be undone.
+ * kernel configuration and undo that. Each configure() records the ids of the old and new
+ * configuration, and restoreConfig() undoes the latest recorded change, so changes can be nested
+ * and are undone in reverse order; restoreAllConfig() undoes whatever is still recorded.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -14,18 +14,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import seltevo.billing.server.admin.AdminTestBase;
 
 /**
  * Helpers of the cabinet and public page tests: a browser session with its cookie, a contract made by SQL, and
- * lines added to the active kernel configuration (module_config mid=0) and put back.
+ * lines added to the active kernel configuration (module_config mid=0) and put back, the latest change first.
  */
 public abstract class WebTestBase
 	extends AdminTestBase
 {
 	protected static String u;
-	private static String oldConfig, newConfig;
+	/** Changes of configure() not undone yet, the latest first: {old config id or null, added config id}. */
+	private static final Deque<String[]> configs = new ArrayDeque<>();
 
 	/** A browser: one session (JSESSIONID cookie) across requests. */
 	public static class Session
@@ -93,33 +96,54 @@
 		return Integer.parseInt( one( "SELECT id FROM contract WHERE title=?", title ) );
 	}
 
-	/** Adds lines to the active kernel configuration (module_config mid=0). */
+	/**
+	 * Adds lines to the active kernel configuration (module_config mid=0). Calls may be nested: each one builds on
+	 * the configuration active at that moment and is undone by its own restoreConfig().
+	 */
 	protected static void configure( String lines )
 		throws Exception
 	{
 		// Takes the newest active kernel config, with id breaking ties of equal time; null when
 		// none is active.
-		oldConfig = one( "SELECT id FROM module_config WHERE mid=0 AND active=1 ORDER BY dt DESC, id DESC LIMIT 1" );
+		String oldConfig = one( "SELECT id FROM module_config WHERE mid=0 AND active=1 ORDER BY dt DESC, id DESC LIMIT 1" );
 		// Appending a newline to the old text keeps the added lines on lines of their own.
 		String text = oldConfig == null ? "" : one( "SELECT config FROM module_config WHERE id=?", oldConfig ) + "\n";
 		String saved = ok( "module=service&action=UpdateModuleConfig&mid=0&title=" + unique( "web" ) + "&config=" + enc( text + lines ) );
 		// The greedy .* makes the group capture the last id attribute in the answer.
-		newConfig = saved.replaceAll( "(?s).* id=\"(\\d+)\".*", "$1" );
+		String newConfig = saved.replaceAll( "(?s).* id=\"(\\d+)\".*", "$1" );
+		// The change is recorded before activation, so that the saved config is deleted again
+		// even when activating it fails.
+		configs.push( new String[] { oldConfig, newConfig } );
 		ok( "module=service&action=SetModuleConfig&mid=0&config_id=" + newConfig );
 	}
 
+	/** Undoes the latest change of configure() that is not undone yet; does nothing when there is none. */
 	protected static void restoreConfig()
 		throws Exception
 	{
+		// The change leaves the record first, so that a failing request is not repeated by the
+		// next restoreConfig() or restoreAllConfig().
+		String[] change = configs.pollFirst();
+		if( change == null )
+		{
+			return;
+		}
 		// The earlier config is made active again before the added one is deleted; when there was
 		// no earlier one, only the deletion runs.
-		if( oldConfig != null )
+		if( change[0] != null )
 		{
-			ok( "module=service&action=SetModuleConfig&mid=0&config_id=" + oldConfig );
+			ok( "module=service&action=SetModuleConfig&mid=0&config_id=" + change[0] );
 		}
-		if( newConfig != null )
+		ok( "module=service&action=DeleteModuleConfig&mid=0&config_id=" + change[1] );
+	}
+
+	/** Undoes every change of configure() not undone yet, the latest first. */
+	protected static void restoreAllConfig()
+		throws Exception
+	{
+		while( !configs.isEmpty() )
 		{
-			ok( "module=service&action=DeleteModuleConfig&mid=0&config_id=" + newConfig );
+			restoreConfig();
 		}
 	}
 
